The home menu wires six buttons, and every click handler repeats the same tap feedback and offline handling inline. Each one sets up the shared fade animations and builds the "No Internet Connection,Try Again" toast on its own. The animation settings and the offline message are therefore copied six times, and changing either means touching six places without missing one.

I want the menu reworked so the tap fade and the offline toast each live in one place that all six buttons share. What users see must not change: the same fade, the same toast, the same screen or activity per button.

Today each of the six listeners set in onActivityCreated follows the same shape. It checks InternetConnectionManager.CheckInternetConnection(getActivity()) at click time, and if that succeeds it configures alphaDown and alphaUp and starts both on its own button. After that it either swaps a fragment into polycab_fragment_container or, for memberProfile, starts an activity by class name. In the else branch it builds a centered long toast into the field t. The six animation blocks are the same apart from which button they start on, and so are the six toast blocks.

The field comment on alphaDown and alphaUp already says the two animations are shared by all six buttons and that each click sets their duration and fillAfter before starting them. That holds today only because every listener repeats the same four setter calls with the same values. Nothing ties those copies together. If one listener drifted to a different duration, the shared instances would start behaving differently depending on which button was tapped last. The explanation of why starting alphaUp right after alphaDown leaves the button at full opacity sits only in the dashBoard listener, so the other five copies run the same trick without comment.

The toast has the same problem. The text "No Internet Connection,Try Again", the Toast.LENGTH_LONG duration and the Gravity.CENTER, 0, 0 placement appear six times. The note that the field keeps only the latest toast sits above just one of them. A change to the wording or placement has to be made in six spots, and a missed one leaves the menu inconsistent.

The rework I want is modest in mechanism but touches every button. I will move the animation setup into one private method of the fragment that takes the tapped view, sets alphaDown to 1000 ms and alphaUp to 500 ms, sets fillAfter on both and starts them on that view in the same order as today. The toast setup gets its own method with no arguments. Each listener keeps its connectivity check and its navigation code and calls the two methods in place of the inlined blocks. The comment about fillAfter moves into the animation method, next to the calls it explains. The comment about the centered toast moves into the toast method, which now also says it serves every button's failed connectivity check.

The anonymous listeners can call these private methods of the enclosing fragment directly. Inside those listeners, getActivity() already refers to the fragment's activity, so the toast method calling getActivity() itself gets the same context as the inline code did. The animation method uses View's startAnimation, the call already made on each Button, so typing the parameter as View covers all six buttons. No new import is needed, since View, Toast and Gravity are all imported already.

I considered folding the whole listener set into one shared View.OnClickListener that runs the connectivity check once and branches on which view was clicked. That would cut the check down to one copy, but each fragment branch would still have to assign its own target's static fragmentManager field. DashBoardFragment, RegisterCodeFragment, TrackOrderFragment, ChangePasswordFrgament and WriteToUsFrgament each carry a separate field, so the per-button code would remain anyway. The change would also turn six readable listeners into a chain of identity comparisons. Keeping one listener per button and pulling out only the parts that really are the same keeps each button's behaviour readable in one spot.

I also considered extracting the fragment transaction, which is five similar lines per fragment button. I am leaving those lines where they are. The dashBoard listener explains that the transaction is begun through the target's static manager field, so that field has to be assigned first. The screens being opened probably read those fields themselves, and callers elsewhere use the same pattern to come back to this menu, assigning NLMHomeFragment.fragmentManager and then beginning a transaction through it. A helper that took a manager argument would hide that ordering, so the assignment and the beginTransaction call stay side by side in each listener. The order inside each listener also stays: animation first, then the new fragment is constructed, then the static field is assigned, then the transaction is committed with back-stack entry "f".

Take one online tap on trackOrder as an example. Today the listener sets alphaDown to 1000 ms and alphaUp to 500 ms, sets fillAfter on both, starts alphaDown and then alphaUp on trackOrder, and replaces the container with a new TrackOrderFragment under the back-stack name "f". After the rework the listener calls the animation method with trackOrder, which makes exactly those four setter calls and those two startAnimation calls on that view. The same five transaction lines then run untouched. The button again settles at full opacity and the same screen appears.

Now one offline tap on memberProfile. Today the else branch assigns Toast.makeText(getActivity(), "No Internet Connection,Try Again", Toast.LENGTH_LONG) to t, centers it with zero offsets and shows it, and no activity starts. After the rework the else branch calls the toast method, which makes those same three calls, so t ends up holding the same toast and nothing else happens. For memberProfile online, the animation call replaces the six inline animation lines, and the intent built with setClassName is started exactly as before.

There are a few edge cases. Because alphaDown and alphaUp are shared, tapping a second button while the first is still fading moves the animations onto the new view. That is what happens today as well, since both paths call startAnimation on the same two instances. Building the toast in one method does not change its lifetime, because t was already overwritten on every offline tap. The logout dialog, the greeting and the back-key handling in onResume do not touch this code and stay as they are.

Some comments also need attention. The field comment on the animations still reads true, because every click still sets duration and fillAfter before starting them, now through the shared method. The dashBoard comments about the static manager field and the shared back-stack name "f" still describe the lines directly below them. The blank separator lines between the animation and the navigation code go away, because a single call no longer needs them. Nothing that other classes depend on changes: the public static fragmentManager field, the constructor and the overridden lifecycle methods stay as they are.

A test for this should pin down that behaviour is unchanged per button. With connectivity available, tapping each of the five fragment buttons should leave the matching fragment in polycab_fragment_container and add one back-stack entry named "f". Tapping memberProfile should launch the member activity. With connectivity unavailable, tapping any of the six should show the centered "No Internet Connection,Try Again" toast and leave both the back stack and the activity stack unchanged. A check that each tapped button ends at full alpha would cover the animation path.

When this is done, the fade values and the offline message each live in one place, and the six listeners shrink to their connectivity check plus the one thing that makes each button different.

@@ -170,16 +170,7 @@
 				// screen opened shows the toast instead of navigating.
 				if (InternetConnectionManager.CheckInternetConnection(getActivity()) == true) {
 
-					alphaDown.setDuration(1000);
-					alphaUp.setDuration(500);
-					// fillAfter keeps the final alpha once an animation ends; starting alphaUp
-					// right after alphaDown on the same view replaces the first animation, so the
-					// button settles at full opacity.
-					alphaDown.setFillAfter(true);
-					alphaUp.setFillAfter(true);
-					dashBoard.startAnimation(alphaDown);
-					dashBoard.startAnimation(alphaUp);
-					
+					playTapAnimation(dashBoard);
 					DashBoardFragment fragment = new DashBoardFragment();
 					// The transaction is begun through the target's static manager field, so that
 					// field must be assigned first; the same pattern repeats for the other
@@ -192,10 +183,7 @@
 					fragmentTransaction.addToBackStack("f");
 					fragmentTransaction.commit();
 				} else {
-					// Centered with zero offsets; the field keeps only the latest toast.
-					t = Toast.makeText(getActivity(), "No Internet Connection,Try Again", Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
+					showNoInternetToast();
 				}
 			}
 		});
@@ -207,13 +195,7 @@
 
 				if (InternetConnectionManager.CheckInternetConnection(getActivity()) == true) {
 
-					alphaDown.setDuration(1000);
-					alphaUp.setDuration(500);
-					alphaDown.setFillAfter(true);
-					alphaUp.setFillAfter(true);
-					registerCode.startAnimation(alphaDown);
-					registerCode.startAnimation(alphaUp);
-					
+					playTapAnimation(registerCode);
 					RegisterCodeFragment fragment = new RegisterCodeFragment();
 					RegisterCodeFragment.fragmentManager = getActivity().getSupportFragmentManager();
 					android.support.v4.app.FragmentTransaction fragmentTransaction = RegisterCodeFragment.fragmentManager.beginTransaction();
@@ -221,9 +203,7 @@
 					fragmentTransaction.addToBackStack("f");
 					fragmentTransaction.commit();
 				} else {
-					t = Toast.makeText(getActivity(), "No Internet Connection,Try Again", Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
+					showNoInternetToast();
 				}
 			}
 		});
@@ -235,13 +215,7 @@
 
 				if (InternetConnectionManager.CheckInternetConnection(getActivity()) == true) {
 
-					alphaDown.setDuration(1000);
-					alphaUp.setDuration(500);
-					alphaDown.setFillAfter(true);
-					alphaUp.setFillAfter(true);
-					memberProfile.startAnimation(alphaDown);
-					memberProfile.startAnimation(alphaUp);
-					
+					playTapAnimation(memberProfile);
 					// This button leaves the fragment stack alone and opens an activity named by a
 					// string, so a renamed class would only be caught at run time as a missing
 					// activity.
@@ -249,9 +223,7 @@
 					intent.setClassName(getActivity(), "com.dorvoria.polycabbhandan.MemberLoginActivity");
 					startActivity(intent);
 				} else {
-					t = Toast.makeText(getActivity(), "No Internet Connection,Try Again", Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
+					showNoInternetToast();
 				}
 
 			}
@@ -264,13 +236,7 @@
 
 				if (InternetConnectionManager.CheckInternetConnection(getActivity()) == true) {
 
-					alphaDown.setDuration(1000);
-					alphaUp.setDuration(500);
-					alphaDown.setFillAfter(true);
-					alphaUp.setFillAfter(true);
-					trackOrder.startAnimation(alphaDown);
-					trackOrder.startAnimation(alphaUp);
-					
+					playTapAnimation(trackOrder);
 					TrackOrderFragment fragment = new TrackOrderFragment();
 					TrackOrderFragment.fragmentManager = getActivity().getSupportFragmentManager();
 					android.support.v4.app.FragmentTransaction fragmentTransaction = TrackOrderFragment.fragmentManager.beginTransaction();
@@ -278,9 +244,7 @@
 					fragmentTransaction.addToBackStack("f");
 					fragmentTransaction.commit();
 				} else {
-					t = Toast.makeText(getActivity(), "No Internet Connection,Try Again", Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
+					showNoInternetToast();
 				}
 			}
 		});
@@ -292,13 +256,7 @@
 
 				if (InternetConnectionManager.CheckInternetConnection(getActivity()) == true) {
 
-					alphaDown.setDuration(1000);
-					alphaUp.setDuration(500);
-					alphaDown.setFillAfter(true);
-					alphaUp.setFillAfter(true);
-					changePassword.startAnimation(alphaDown);
-					changePassword.startAnimation(alphaUp);
-					
+					playTapAnimation(changePassword);
 					ChangePasswordFrgament fragment = new ChangePasswordFrgament();
 					ChangePasswordFrgament.fragmentManager = getActivity().getSupportFragmentManager();
 					android.support.v4.app.FragmentTransaction fragmentTransaction = ChangePasswordFrgament.fragmentManager.beginTransaction();
@@ -306,9 +264,7 @@
 					fragmentTransaction.addToBackStack("f");
 					fragmentTransaction.commit();
 				} else {
-					t = Toast.makeText(getActivity(), "No Internet Connection,Try Again", Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
+					showNoInternetToast();
 				}
 
 			}
@@ -320,13 +276,7 @@
 			public void onClick(View arg0) {
 				if (InternetConnectionManager.CheckInternetConnection(getActivity()) == true) {
 
-					alphaDown.setDuration(1000);
-					alphaUp.setDuration(500);
-					alphaDown.setFillAfter(true);
-					alphaUp.setFillAfter(true);
-					writeToUs.startAnimation(alphaDown);
-					writeToUs.startAnimation(alphaUp);
-					
+					playTapAnimation(writeToUs);
 					WriteToUsFrgament fragment = new WriteToUsFrgament();
 					WriteToUsFrgament.fragmentManager = getActivity().getSupportFragmentManager();
 					android.support.v4.app.FragmentTransaction fragmentTransaction = WriteToUsFrgament.fragmentManager.beginTransaction();
@@ -334,14 +284,38 @@
 					fragmentTransaction.addToBackStack("f");
 					fragmentTransaction.commit();
 				} else {
-					t = Toast.makeText(getActivity(), "No Internet Connection,Try Again", Toast.LENGTH_LONG);
-					t.setGravity(Gravity.CENTER, 0, 0);
-					t.show();
-				}
-
-			}
-		});
-
+					showNoInternetToast();
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Fades the tapped menu button to 30% opacity and back. The shared alphaDown and alphaUp get
+	 * their duration and fillAfter here on every tap, before they are started on that button.
+	 */
+	private void playTapAnimation(View button) {
+		alphaDown.setDuration(1000);
+		alphaUp.setDuration(500);
+		// fillAfter keeps the final alpha once an animation ends; starting alphaUp
+		// right after alphaDown on the same view replaces the first animation, so the
+		// button settles at full opacity.
+		alphaDown.setFillAfter(true);
+		alphaUp.setFillAfter(true);
+		button.startAnimation(alphaDown);
+		button.startAnimation(alphaUp);
+	}
+
+	/**
+	 * Shown by every menu button when the click-time connectivity check fails. Centered with zero
+	 * offsets; the field keeps only the latest toast.
+	 */
+	private void showNoInternetToast() {
+		t = Toast.makeText(getActivity(), "No Internet Connection,Try Again", Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 
 	@Override
